The loader setup in ImageLoaderManager is hard to read and check. The sizing values are bare literals inside the constructor: a thread count, a heap divisor, a disk limit written as 268435456, and a file count. Comments have to restate or work out what they mean. The same two-part readiness test is copied into both static helpers with redundant parentheses, and getInstance uses an inverted early return. The wanted outcome is that each limit is named once, with its meaning clear at a glance, and readiness is expressed in one place. All behaviour must stay exactly as it is today.

The manager's whole job is to configure the shared ImageLoader once and to gate two static helpers on that having happened. The constructor does the configuring. It divides the runtime heap limit by 6 for the memory cache and asks for 5 threads. It passes 268435456 as the disk cache size and 300 as the disk file count. Each of these is a bare literal in the middle of a run of builder calls. The disk size in particular says nothing about itself: a reader has to divide by 1024 twice to see that it is 256 MiB. The comments around the builder calls exist mostly to translate the literals. One says the memory cache "gets a sixth of the heap limit", one says at most 300 files are kept "within the size limit passed below", and the worked-number comment repeats the arithmetic.

I want each tuning value declared once, near the top of the class, under a name that says what it bounds. I will write the disk size as 256 * 1024 * 1024 rather than its decimal expansion. The constructor then reads as a plain list of settings, and the comments can describe intent rather than decode numbers. This is the idiom the file is missing. Nothing about the values themselves changes.

The second awkward spot is the readiness test. buildDisplayOptions checks (ImageLoader.getInstance() == null) || (getInstanceOrNull() == null), and displayImage repeats the same two clauses before adding its own null checks on imageView and options. Every clause is wrapped in parentheses that add nothing. The two copies could drift apart if someone edits one. I will pull the shared part into a small private static predicate that returns true when ImageLoader.getInstance() is non-null and the manager instance exists. Both helpers will then test its negation.

The order of evaluation has to survive this. Today ImageLoader.getInstance() is evaluated first and getInstanceOrNull() second, with short-circuiting. The predicate keeps that order, so nothing about when either call runs changes. In displayImage the view and options checks still come after the readiness check, so a null view before setup returns early just as it does now.

The third spot is getInstance. It returns early when instance is non-null and otherwise assigns and returns. The clearer form is a single "if null, construct" block followed by one return. The behaviour is identical. The first caller's context still configures the loader, and later calls get the same object and ignore their context. The javadoc on getInstance stays true. I am deliberately not making the method synchronized or adding double-checked locking. That would change the threading contract, not the idiom, and it is a separate decision from tidying this code.

I considered chaining the builder calls fluently, since builders usually return themselves. Neither builder's return type is declared in this file, though. DisplayImageOptions.DisplayOptionsBuilder in particular is a custom name, and I should not assume it returns the builder. The statement-per-call style stays, which also keeps the diff of behaviour at zero. I also considered making the constants package-visible for tests. Nothing outside the class needs them today, so they stay private.

The comments need care. The constructor javadoc says "Five threads take load tasks first-in first-out", which remains true because the thread constant is 5. The inline comment about the memory cache becomes redundant once the divisor has a documented name, so I will reword it to refer to the constant. The disk comment will name the file-count and size constants instead of pointing at "the size limit passed below". The worked-number comment keeps its example but will cite the divisor by name.

Here is a concrete check for the memory cache. With a heap limit of 201326592 bytes, the present line computes 201326592 / 6 = 33554432. The new line computes the same quotient against MEMORY_CACHE_HEAP_DIVISOR, which is 6, and the result is cast to int in the same way. LruMemoryCache and memoryCacheSize both still receive 33554432. maxMemory() returns a long and the divisor is an int, so the division still happens in long arithmetic before the cast, exactly as before.

For the disk cache, the present code passes 268435456. The new constant is 256 * 1024 * 1024, which the compiler folds to 268435456. That fits comfortably in an int, so the argument type seen by diskCacheSize is unchanged. The file count stays 300 and the thread pool stays 5. The configuration object handed to ImageLoader.getInstance().init is therefore field-for-field the same, and the on-disk cache layout and naming are untouched.

For callers nothing moves. The resource loader calls buildDisplayOptions with three drawables and passes the result straight into displayImage. Before setup, buildDisplayOptions still returns null and displayImage still returns quietly at the readiness check. After setup, the same option set is built with memory caching, disk caching, EXIF handling and ARGB_8888. Public method names and signatures are unchanged. The class-level comment describing the quiet early returns remains accurate.

A test for this should cover three things. First, buildDisplayOptions returns null when no manager has been created. Second, displayImage with a null view does not throw in either state. Third, after getInstance the configuration carries a thread pool of 5, a disk cache size of 268435456, a file count of 300, and a memory cache of maxMemory / 6. Those assertions pass against the present code and against the reworked code, which is the point of an idiom-only change.

@@ -22,15 +22,26 @@
 public class ImageLoaderManager {
     private static ImageLoaderManager instance;
 
+    /** Number of threads that take image load tasks. */
+    private static final int THREAD_POOL_SIZE = 5;
+
+    /** The memory cache gets one part in this many of the heap limit. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 6;
+
+    /** Upper bound on the disk cache, 256 MiB. */
+    private static final int DISK_CACHE_SIZE_BYTES = 256 * 1024 * 1024;
+
+    /** Upper bound on the number of files kept in the disk cache. */
+    private static final int DISK_CACHE_FILE_COUNT = 300;
+
     /**
      * The first call's context configures the loader; later calls return the same instance and
      * ignore their context.
      */
     public static ImageLoaderManager getInstance(Context context) {
-        if (instance != null){
-            return instance;
+        if (instance == null) {
+            instance = new ImageLoaderManager(context);
         }
-        instance = new ImageLoaderManager(context);
         return instance;
     }
 
@@ -47,7 +58,7 @@
      * config varies, and the public overload fixes it to ARGB_8888.
      */
     private static DisplayImageOptions buildDisplayOptions(Drawable loadingDrawable, Drawable emptyUriDrawable, Drawable failDrawable, Bitmap.Config config) {
-        if ((ImageLoader.getInstance() == null) || (getInstanceOrNull() == null)) {
+        if (!isReady()) {
             return null;
         }
         DisplayImageOptions.DisplayOptionsBuilder builder = new DisplayImageOptions.DisplayOptionsBuilder();
@@ -62,10 +73,18 @@
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-        if ((ImageLoader.getInstance() == null) || (getInstanceOrNull() == null) || (imageView == null) || (options == null)) {
+        if (!isReady() || imageView == null || options == null) {
             return;
         }
         ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
+    /**
+     * True once the global ImageLoader is available and the manager has been constructed; the
+     * static helpers do nothing before then.
+     */
+    private static boolean isReady() {
+        return ImageLoader.getInstance() != null && getInstanceOrNull() != null;
     }
 
     /**
@@ -74,19 +93,20 @@
      * first-out. Debug logs are written only when DebugFlags is enabled.
      */
     private ImageLoaderManager(Context context) {
-        // memory cache gets a sixth of the heap limit
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 6);
+        // memory cache gets one part in MEMORY_CACHE_HEAP_DIVISOR of the heap limit
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.threadPoolSize(5);
+        builder.threadPoolSize(THREAD_POOL_SIZE);
         builder.denyCacheImageMultipleSizesInMemory();
-        // Disk cache files are named by the URI's hash code; at most 300 files are kept, within
-        // the size limit passed below.
+        // Disk cache files are named by the URI's hash code; at most DISK_CACHE_FILE_COUNT files
+        // are kept, within DISK_CACHE_SIZE_BYTES.
         builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
         builder.tasksProcessingOrder(QueueType.FIFO);
-        builder.diskCacheSize(268435456);
-        builder.diskCacheFileCount(300);
-        // Worked number: a heap limit of 201326592 bytes gives 33554432 bytes. That same value
-        // sizes the LruMemoryCache and is also passed as the memory cache size.
+        builder.diskCacheSize(DISK_CACHE_SIZE_BYTES);
+        builder.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+        // Worked number: with MEMORY_CACHE_HEAP_DIVISOR at 6, a heap limit of 201326592 bytes gives
+        // 33554432 bytes. That same value sizes the LruMemoryCache and is also passed as the
+        // memory cache size.
         builder.memoryCache(new LruMemoryCache(cacheSize));
         builder.memoryCacheSize(cacheSize);
         if (DebugFlags.isEnabled()) {
